Tapping the give-up icon more than once stacks several give-up pop-ups on the screen. No then closes only the newest, and the older ones can never be dismissed. The give-up icon should open at most one pop-up at a time, and No should fully close it.

Today every tap on the give-up icon builds a new StandardBonusRoundGiveUpOptionPopUp on mMainBonusLayout and overwrites mGiveUpPopUpLayout with the newest layout. Both pop-ups' Yes and No buttons are wired to this onClick. The No case always removes whatever mGiveUpPopUpLayout holds at that moment. Say the player taps give-up twice and then No. The second layout is removed, but the first is still attached. Pressing No on that leftover pop-up asks to remove the second layout again, and the first stays on screen for good. The only way out is Yes. Nothing stops the repeat taps, because the give-up case never checks the field before building a pop-up.

I want the field to mean "the pop-up that is showing now". It is null when nothing is open. The give-up case builds a pop-up only while the field is null and otherwise just logs, the way the submit case already logs taps after a correct answer. The No case removes the layout and then sets the field to null, so a later tap opens a fresh pop-up. An alternative would be to remove any existing layout before building a new one. That still rebuilds the pop-up on every tap and hides the bug rather than reflecting a single open pop-up, so I prefer the guard. Yes needs no change, because it finishes the activity.

I also need to fix the comments on the field and in the give-up case, since both currently say a new pop-up is built or stored on every opening.

Here is one sequence under the new lines: tap give-up (the pop-up appears), tap give-up again (only the log line is written), tap No (the layout is removed and the field is null), tap give-up (one fresh pop-up appears). A test should check that two quick taps leave exactly one pop-up layout in mMainBonusLayout. It should also check that No leaves none and that a later tap opens one again.

@@ -53,8 +53,8 @@
     // define give up option pop up
     private StandardBonusRoundGiveUpOptionPopUp mStandardBonusRoundGiveUpOptionPopUp;
     /**
-     * Layout returned by the most recently built pop-up; the No button removes exactly this
-     * layout, so it is replaced each time the pop-up is opened.
+     * Layout of the give-up pop-up while it is showing, or null when none is open; the No button
+     * removes exactly this layout and clears it.
      */
     private RelativeLayout mGiveUpPopUpLayout;
     private Button mGiveUpPopUpButtonYes;
@@ -188,17 +188,22 @@
 
             case R.id.part_3_riddle_3_bonus_3_f_give_up_image_view:
 
-                // A new pop-up is built on every tap of the give-up icon, and its Yes and No
-                // buttons are wired back into this same onClick.
-                mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this,mMainBonusLayout);
-                mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
-
-                // get button from pop up
-                mGiveUpPopUpButtonYes = mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
-                mGiveUpPopUpButtonNo = mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
-
-                mGiveUpPopUpButtonYes.setOnClickListener(this);
-                mGiveUpPopUpButtonNo.setOnClickListener(this);
+                // A pop-up is built only when none is showing, and its Yes and No buttons are
+                // wired back into this same onClick. Further taps while it is open are ignored,
+                // so pop-ups never stack up behind one another.
+                if (mGiveUpPopUpLayout == null) {
+                    mStandardBonusRoundGiveUpOptionPopUp = new StandardBonusRoundGiveUpOptionPopUp(this,mMainBonusLayout);
+                    mGiveUpPopUpLayout = mStandardBonusRoundGiveUpOptionPopUp.initStandardBonusRoundGiveUpOptionPopUpLayout();
+
+                    // get button from pop up
+                    mGiveUpPopUpButtonYes = mGiveUpPopUpLayout.findViewById(R.id.standard_yes_bonus_round_pop_up);
+                    mGiveUpPopUpButtonNo = mGiveUpPopUpLayout.findViewById(R.id.standard_no_bonus_round_pop_up);
+
+                    mGiveUpPopUpButtonYes.setOnClickListener(this);
+                    mGiveUpPopUpButtonNo.setOnClickListener(this);
+                } else {
+                    Log.d("status", "Give up pop up is already showing");
+                }
 
                 break;
 
@@ -312,8 +317,10 @@
                 break;
 
             case R.id.standard_no_bonus_round_pop_up:
-                // No removes only the layout stored from the latest opening of the pop-up.
+                // No removes the layout of the open pop-up and forgets it, so the give-up icon
+                // can open a fresh one.
                 mStandardBonusRoundGiveUpOptionPopUp.onRemoveStandardBonusRoundGiveUpOptionPopUpLayout(mGiveUpPopUpLayout);
+                mGiveUpPopUpLayout = null;
                 break;
         }
     }
